Callers of the NFC helper get whichever implementation the factory decides on from the device's API level and NFC hardware, and cannot influence that choice. An app that only wants basic tag handling, or that wants to switch NFC off entirely (for a setting or for troubleshooting), has no way to say so on a newer device. It also cannot tell afterwards which implementation it received. Callers should be able to set an upper limit on the implementation level and to ask an instance which level it is. Existing calls must keep behaving exactly as they do now.

Today `getInstance(Activity, SafeAndroidBeamInterface)` is the only way to get an `NfcOperations`. It returns `NfcOperationsNoNfc` when the build is below Gingerbread. It also returns `NfcOperationsNoNfc` when `NfcOperationsLegacy.isDeviceNfcCapable(activity)` says the device has no NFC hardware. Otherwise it picks the Jelly Bean, ICS or legacy implementation from the `VersionCodes` flags, always the highest the device allows. The decision belongs entirely to the factory, and the returned object says nothing about which branch produced it.

That is the gap. The choice rests only on what the device can do, never on what the app wants. An app that wants Gingerbread-level tag behaviour on every device has to accept the newest implementation on a Jelly Bean phone. An app that wants a "disable NFC" preference has to wrap every call in its own flag, because it cannot ask the factory for the no-op variant. And once a caller has an instance, it has no reliable way to learn which level it got, short of `instanceof` checks against classes that are mostly an implementation detail of this package.

I want to express the levels as an ordered public enum nested in `NfcOperations`: `NO_NFC`, `LEGACY`, `ICE_CREAM_SANDWICH`, `JELLY_BEAN`, from least to most capable. Declaration order carries the meaning, so `compareTo` gives the cap comparison for free. I considered a boolean like "allow Android Beam" instead. That covers only one of the three useful cuts, and it would leave "turn NFC off" and "stay on legacy" to yet more flags. An integer API level would tie callers to version numbers that do not map one-to-one onto the implementations. The enum names exactly the choices the factory already makes.

The new overload `getInstance(Activity, SafeAndroidBeamInterface, ImplementationLevel maximumLevel)` holds all the logic. The existing two-argument method becomes a one-line delegation with `JELLY_BEAN` as the cap, which is the top of the order and therefore no cap at all. Existing callers keep exactly the implementation they get now. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the monitor it already holds. I keep `@SuppressWarnings("deprecation")` on both factory methods and on the new selection helper, because the helper now holds the flag and capability calls the old body had.

The selection moves into a private static helper that returns a level rather than an object. The decision is then readable on its own, and the object is created by one `switch` in the factory. The helper keeps the current order of checks. Below Gingerbread it returns `NO_NFC` without touching the device. It runs the capability check before any API-level branch, so a Jelly Bean device without NFC still ends up with the no-op implementation whatever the cap is. I keep all three comments from the old body there, extended where the meaning grows. Only after the device level is known does the cap apply: if the device level compares greater than `maximumLevel`, the cap wins.

One case needs care. When the caller passes `NO_NFC`, the helper returns at once, before `isDeviceNfcCapable` is called. An app that asks for NFC to be off should not have the NFC service probed on its behalf. The cap can also never push a device upward. A Gingerbread phone with cap `JELLY_BEAN` still gets `LEGACY`, because the device level is the smaller of the two. A null `maximumLevel` is treated as no cap, so a caller that builds the argument from an optional preference does not crash inside the factory.

To let callers see the outcome, I add a private `implementationLevel` field and a public `getImplementationLevel()` getter. The factory assigns the field on the freshly built object just before returning it. That is legal from a static method of `NfcOperations`, because the reference is typed as `NfcOperations`. The subclasses do not need to change or pass anything through their constructors, which matters because those constructors live in other files. An instance built directly instead of through the factory reports null, and the getter's javadoc says so rather than guessing.

Some examples. On an ICS device with NFC hardware, the two-argument call today returns `NfcOperationsIcs`. After the change it still returns `NfcOperationsIcs`, and `getImplementationLevel()` reports `ICE_CREAM_SANDWICH`. The same device with cap `LEGACY` gets `NfcOperationsLegacy` and reports `LEGACY`. On a Jelly Bean device whose capability check returns false, every cap yields `NfcOperationsNoNfc` reporting `NO_NFC`, just as the plain call does today. With cap `NO_NFC` on any device, the result is `NfcOperationsNoNfc` and the capability check is never run.

There is a behavioural question about capping a Jelly Bean device to `LEGACY`. The legacy implementation was written for Gingerbread-era APIs, and some of what it calls is probably deprecated on later releases. That deprecation is the reason the suppression annotation exists. The cap is opt-in, though, and the enum's javadoc describes `LEGACY` as the Gingerbread-level API, so a caller choosing it knows what they are asking for. I do not change any subclass to compensate.

Nothing else in the class changes. `PushHandler`, `MESSAGE_SENT`, the abstract operations and their contracts are untouched. The subclasses that extend `NfcOperations` keep compiling, because the new members are a nested type, a private field and a concrete getter, and none of them is abstract. The `NfcOperationsNoNfc` and `NfcOperationsLegacy` overrides of the `create...` and `enableAndroidBeam` methods are unaffected.

A test should pin down several things. The two-argument factory and the three-argument one with `JELLY_BEAN` or null choose the same class for each combination of version flags and capability. A cap below the device level downgrades to exactly the cap. A cap above the device level never upgrades. `NO_NFC` short-circuits before the capability check. And `getImplementationLevel()` always matches the concrete class returned. The version flags are probably static constants, so the per-version cases may need to run on emulators at the relevant API levels rather than in one JVM test.

The enum's ordering is part of its contract now, because the cap depends on `compareTo`. I note that in its javadoc so that nobody later reorders the constants or adds a new level out of sequence.

@@ -21,12 +21,33 @@
 public abstract class NfcOperations {
 	protected static final int MESSAGE_SENT = 1;
 
+	/**
+	 * Implementation levels that {@link #getInstance} can pick. The constants
+	 * are declared from the most restricted to the most capable level, and
+	 * this order is relied upon when a maximum level is requested.
+	 */
+	public enum ImplementationLevel {
+		/** No NFC API is used; every operation is a no-op. */
+		NO_NFC,
+		/** Gingerbread level NFC API. */
+		LEGACY,
+		/** Ice Cream Sandwich level NFC API. */
+		ICE_CREAM_SANDWICH,
+		/** Jelly Bean level NFC API. */
+		JELLY_BEAN
+	}
+
 	protected SafeAndroidBeamInterface safeAndroidBeamInterface;
 
 	/**
 	 * Context from which this class was instantiated
 	 */
 	protected Activity activity;
+
+	/**
+	 * Level of the implementation chosen by {@link #getInstance}.
+	 */
+	private ImplementationLevel implementationLevel;
 
 	/**
 	 * Used to construct android.nfc.NdefMessage. Refer to
@@ -200,6 +221,16 @@
 	 *            Beam.
 	 */
 	public abstract String getIntentValue(boolean isActiveAndroidBeamRequired);
+
+	/**
+	 * Return the level of this implementation.
+	 * 
+	 * @return The level chosen by {@link #getInstance}, or null if this
+	 *         instance was not created through it.
+	 */
+	public ImplementationLevel getImplementationLevel() {
+		return implementationLevel;
+	}
 
 	/**
 	 * Handler for when an Nfc operation is complete.
@@ -248,26 +279,81 @@
 	@SuppressWarnings("deprecation")
 	public static synchronized NfcOperations getInstance(Activity activity,
 			SafeAndroidBeamInterface pushCompleteListener) {
-		// Below Gingerbread no NFC API is used at all, so the device check is skipped.
-		if (!VersionCodes.SUPPORTS_GINGERBREAD) {
-			return new NfcOperationsNoNfc();
+		return getInstance(activity, pushCompleteListener,
+				ImplementationLevel.JELLY_BEAN);
+	}
+
+	/**
+	 * Get an NfcOperations instance whose level does not exceed the given
+	 * maximum. The device may still get a lower level than requested.
+	 * 
+	 * @param pushCompleteListener
+	 *            Listener called back once a push operation is complete. A
+	 *            null value is allowed.
+	 * @param maximumLevel
+	 *            Highest implementation level the caller accepts. A null value
+	 *            means no limit.
+	 */
+	@SuppressWarnings("deprecation")
+	public static synchronized NfcOperations getInstance(Activity activity,
+			SafeAndroidBeamInterface pushCompleteListener,
+			ImplementationLevel maximumLevel) {
+		if (null == maximumLevel) {
+			maximumLevel = ImplementationLevel.JELLY_BEAN;
+		}
+		ImplementationLevel level = selectImplementationLevel(activity,
+				maximumLevel);
+		NfcOperations nfcOperations;
+		switch (level) {
+		case JELLY_BEAN:
+			nfcOperations = new NfcOperationsJellyBean(activity,
+					pushCompleteListener);
+			break;
+		case ICE_CREAM_SANDWICH:
+			nfcOperations = new NfcOperationsIcs(activity, pushCompleteListener);
+			break;
+		case LEGACY:
+			nfcOperations = new NfcOperationsLegacy(activity,
+					pushCompleteListener);
+			break;
+		default:
+			nfcOperations = new NfcOperationsNoNfc();
+			break;
+		}
+		nfcOperations.implementationLevel = level;
+		return nfcOperations;
+	}
+
+	/**
+	 * Choose the implementation level from the build version code, the NFC
+	 * capabilities and the maximum level accepted by the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ImplementationLevel selectImplementationLevel(
+			Activity activity, ImplementationLevel maximumLevel) {
+		// Below Gingerbread no NFC API is used at all, so the device check is skipped. The same
+		// happens when the caller refuses every NFC implementation.
+		if (!VersionCodes.SUPPORTS_GINGERBREAD
+				|| maximumLevel == ImplementationLevel.NO_NFC) {
+			return ImplementationLevel.NO_NFC;
+		}
+		// The capability check runs before any API-level branch, so newer devices without NFC
+		// also get the no-op implementation.
+		if (!NfcOperationsLegacy.isDeviceNfcCapable(activity)) {
+			// Device has no NFC capabilities
+			return ImplementationLevel.NO_NFC;
+		}
+		ImplementationLevel deviceLevel;
+		if (VersionCodes.SUPPORTS_JELLY_BEAN) {
+			deviceLevel = ImplementationLevel.JELLY_BEAN;
+		} else if (VersionCodes.SUPPORTS_ICE_CREAM_SANDWICH) {
+			deviceLevel = ImplementationLevel.ICE_CREAM_SANDWICH;
 		} else {
-			// The capability check runs before any API-level branch, so newer devices without NFC
-			// also get the no-op implementation.
-			boolean isDeviceNfcCapable = NfcOperationsLegacy
-					.isDeviceNfcCapable(activity);
-			if (!isDeviceNfcCapable) {
-				// Device has no NFC capabilities
-				return new NfcOperationsNoNfc();
-			} else if (VersionCodes.SUPPORTS_JELLY_BEAN) {
-				return new NfcOperationsJellyBean(activity,
-						pushCompleteListener);
-			} else if (VersionCodes.SUPPORTS_ICE_CREAM_SANDWICH) {
-				return new NfcOperationsIcs(activity, pushCompleteListener);
-			} else {
-				return new NfcOperationsLegacy(activity, pushCompleteListener);
-			}
-		}
+			deviceLevel = ImplementationLevel.LEGACY;
+		}
+		// The cap can only lower the level, never raise it above what the device supports.
+		return deviceLevel.compareTo(maximumLevel) <= 0 ? deviceLevel
+				: maximumLevel;
 	}
 
 }
